A file entry knows its path, object name, upload category and upload time, but it cannot describe itself. Every screen that shows these entries works out the file name, extension and kind from the raw fields on its own. Some prefer the object name and others use only the path, so the same entry can be labelled or classified differently in different places. The entry should answer these questions itself: its display name, its lower-case extension, whether it is a picture, whether it has an upload time, whether it has a given category, and whether it is a file row or the footer.

Today the entity is a plain holder. It has a public filePath, a public fileUpLoadType, a public Type that getItemType returns, and private fileId, uploadTime, fileObjectName and two flags, each with a getter and a setter. Nothing in it interprets those values. The header comment says so: it lists what the entry carries and what getItemType is for, and nothing more.

That leaves the interpretation to callers, and they already disagree. The extension-file adapter checks whether fileObjectName is empty, then lowercases either filePath or fileObjectName with the default locale. The upload adapter lowercases filePath with Locale.ROOT and ignores the object name. The order-detail and reconfirm activities pass getFilePath into their own getFileName helper. Category checks are written as TextUtils.equals against the literal "woodyBFIDCardFiles", not against the constants this class declares. Each of these re-derives the same facts in its own way. Lowercasing with the default locale can also give surprising results under some device locales, such as the Turkish dotless i.

The natural owner of these facts is the entity. It holds both candidate names, and it is the thing each adapter row is bound to. So I want it to offer a small, consistent vocabulary: a display name, a normalised extension, an image check, a presence check for the upload time, a category comparison, and row-kind checks that sit next to getItemType.

For the display name, the rule follows the extension-file adapter, because it is the richer of the existing rules. Use fileObjectName when it holds something other than whitespace. Otherwise use the part of filePath after the last '/' or '\\'. Taking the larger of the two lastIndexOf results handles both separators. When neither '/' nor '\\' is present, the index is -1 and substring(0) returns the whole path, which is the right answer for a bare file name. When filePath itself is null and no object name is set, as for a footer built with only ITEM_FOOTER, the method returns null rather than inventing a placeholder. A caller then cannot mistake "no name" for a real name.

The extension is taken from the display name, not from filePath. An uploaded file whose path is a server URL without a suffix still gets its extension from the object name. I take the text after the last '.', and only when that dot is neither the first nor the last character. "archive.tar.gz" yields "gz". ".profile" and "draft." yield null. The result is lowercased with Locale.ROOT, matching what the upload adapter already does, so the comparison is stable whatever the device locale is.

isImageFile compares that extension against a private array of lower-case picture extensions: jpg, jpeg, png, gif, bmp and webp. I keep the array private. It is a policy detail of this check, and exposing it would invite callers to mutate it or build their own variants again. A loop with equals is enough for six entries. A set would need extra imports and buys nothing here.

For categories, I considered changing the public fileUpLoadType into an enum or validating it in the constructors. That would break every caller that passes a string today, including the UpLoadFileLinearLayout call that passes fileUpLoadTyp straight through. It could also break whatever the server sends back, since these keys are probably field names in upload requests. Instead I add a comparison method that takes the string key. It returns true only when fileUpLoadType is non-null and equal to the argument. This differs on purpose from TextUtils.equals, which treats two nulls as equal. An entry with no category should not count as belonging to a null category. I state that in the method's comment. The class comment on the constants, which says nothing here checks which value is used, stays true, because the new method compares and never validates.

hasUploadTime exists because uploadTime is a boxed Long. The field comment already warns that it stays null unless a constructor or setUploadTime supplies it. The extension-file adapter passes item.uploadTime straight into a date formatter, so a presence check lets a row skip the time cleanly. It returns uploadTime != null and nothing more.

For row kinds I add isFooter and isFileItem, comparing Type with ITEM_FOOTER and ITEM_NORMAL respectively. They read the same public Type that getItemType returns, so they follow any later reassignment of that field, which the field's comment says is possible. The String-only constructor leaves Type at 0. Its comment already notes that 0 matches neither constant, and I extend it to say that both new checks return false for such an entry. That is the honest outcome. Quietly defaulting that constructor to ITEM_NORMAL would change what getItemType reports for existing users of it.

The header comment must grow to mention these helpers, since it currently describes the class as carrying fields only. The new code needs java.util.Locale, so that import comes along. No existing getter, setter, constructor, field or constant changes. Every existing call keeps compiling and keeps getting exactly what it gets today.

Take an entry built as UpLoadFileEntity(ITEM_NORMAL, "/storage/emulated/0/DCIM/IMG_01.JPG", UPLOAD_FILE_TYPE_IDENTIFY). Today a caller has to split and lowercase the path itself. With the new methods, getDisplayName gives "IMG_01.JPG", getFileExtension gives "jpg", isImageFile is true, isUploadType("woodyBFIDCardFiles") is true, isFileItem is true, isFooter is false, and hasUploadTime is false because that constructor leaves uploadTime null.

A second case is an entry whose filePath is a download address ending in an id with no dot, and whose fileObjectName was set to "contract.pdf". A path-only rule, like the upload adapter's, sees no extension at all. The new getDisplayName returns "contract.pdf", getFileExtension returns "pdf", and isImageFile is false. A footer built with only ITEM_FOOTER gives null for both name and extension, false for isImageFile, and true for isFooter.

Tests should pin down several cases. Object-name precedence, including that a whitespace-only object name falls back to the path. Both separators, and a path with no separator. The extension rules for hidden names, trailing dots and double extensions. Case folding of "PNG" to "png". The null-versus-null rule of isUploadType. And the row checks for Type values 1, 2 and the 0 that the String constructor leaves behind.

@@ -3,11 +3,15 @@
  * multi-type adapter can render each entry as a file row (ITEM_NORMAL) or a footer (ITEM_FOOTER).
  * Each constructor fills a different subset of the fields, and the rest can be set later through
  * the setters or the public fields. Besides the path, it carries an upload category string, a
- * server id, an object name, an upload time and two flags.
+ * server id, an object name, an upload time and two flags. It can also describe itself: a display
+ * name, a lower-case extension, whether it is a picture, whether an upload time is present,
+ * whether it carries a given upload category, and whether it is a file row or the footer.
  */
 package com.telvodor.lzfb.modules.confirmOrder;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 public class UpLoadFileEntity implements MultiItemEntity {
     public String filePath;
@@ -23,6 +27,10 @@
     public static final String UPLOAD_FILE_TYPE_COMMON = "upFiles";
     public static final int ITEM_NORMAL = 1;
     public static final int ITEM_FOOTER = 2;
+    /**
+     * Lower-case extensions, without the dot, that isImageFile treats as pictures.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     public String fileUpLoadType;
     /**
      * Public and mutable, so changing it after creation changes the value getItemType reports.
@@ -66,6 +74,13 @@
         return uploadTime;
     }
 
+    /**
+     * True when an upload time has been supplied, so callers can skip formatting a null value.
+     */
+    public boolean hasUploadTime() {
+        return uploadTime != null;
+    }
+
     public void setUploadTime(Long uploadTime) {
         this.uploadTime = uploadTime;
     }
@@ -74,12 +89,35 @@
         return fileObjectName;
     }
 
+    /**
+     * Name to show for this entry: the object name when it holds more than whitespace, otherwise
+     * the part of filePath after the last '/' or '\\'. Returns null when neither is available.
+     */
+    public String getDisplayName() {
+        if (fileObjectName != null && !fileObjectName.trim().isEmpty()) {
+            return fileObjectName;
+        }
+        if (filePath == null) {
+            return null;
+        }
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        return filePath.substring(separator + 1);
+    }
+
     public void setFileObjectName(String fileObjectName) {
         this.fileObjectName = fileObjectName;
     }
 
     public String getFileUpLoadType() {
         return fileUpLoadType;
+    }
+
+    /**
+     * True when fileUpLoadType equals the given category key. An entry without a category never
+     * matches, not even a null key.
+     */
+    public boolean isUploadType(String uploadType) {
+        return fileUpLoadType != null && fileUpLoadType.equals(uploadType);
     }
 
     /**
@@ -118,7 +156,8 @@
 
 
     /**
-     * Leaves Type at 0, which matches neither ITEM_NORMAL nor ITEM_FOOTER.
+     * Leaves Type at 0, which matches neither ITEM_NORMAL nor ITEM_FOOTER, so isFileItem and
+     * isFooter both return false for such an entry.
      */
     public UpLoadFileEntity(String filePath) {
         this.filePath = filePath;
@@ -130,6 +169,38 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Lower-case extension of getDisplayName, without the dot, or null when the name is missing,
+     * starts with its only dot, or ends with a dot.
+     */
+    public String getFileExtension() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when getFileExtension is one of the picture extensions listed in IMAGE_EXTENSIONS.
+     */
+    public boolean isImageFile() {
+        String extension = getFileExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,4 +208,18 @@
         return Type;
     }
 
+    /**
+     * True when the current Type is ITEM_FOOTER.
+     */
+    public boolean isFooter() {
+        return Type == ITEM_FOOTER;
+    }
+
+    /**
+     * True when the current Type is ITEM_NORMAL, that is, the entry is rendered as a file row.
+     */
+    public boolean isFileItem() {
+        return Type == ITEM_NORMAL;
+    }
+
 }
